Measuring the full height of a list is slower than it needs to be for long lists. To add up the row heights, every row is built from scratch with no view to reuse, so an adapter that inflates its layout when it gets no recycled view inflates one new row per item, only to throw each away after measuring. The processing-tree screen needs this height to size its layout, so the cost grows with every item in the list. Rows should be reused while measuring, as the list does on screen, and the height returned must stay exactly the same.

getListViewHeight walks the adapter from 0 to getCount() and, for each position, calls adapter.getView(i, null, listView), measures the result with measure(0, 0) and adds its measured height plus the divider height for every row after the first. Passing null as the convertView tells the adapter it has nothing to recycle. An adapter written in the usual way inflates its row layout in that case, so a list of n items costs n inflations and n full view trees, all garbage as soon as the loop moves on.

The ListView itself never works like that. It keeps scrap views per item view type and hands them back through convertView, and adapters are written to rebind such a view instead of inflating a new one. The height helper can follow the same contract. It needs no cache and no other state, just a small array holding the last view returned for each view type, used as the convertView for the next row of that type. Inflation then happens once per view type and not once per item, and every other row is only rebound and measured.

I also considered keeping a single reused view for all rows. That breaks adapters with several view types, because getView may be handed a row of the wrong layout and cast it to a holder it is not. Keying the scrap on getItemViewType follows the adapter contract exactly, and sizing the array from getViewTypeCount matches what the adapter promises. Math.max with 1 covers an adapter that reports a count below one. Negative types need care. ITEM_VIEW_TYPE_IGNORE and the header-or-footer type that a wrapping HeaderViewListAdapter reports are both negative, and the list never recycles those rows, so the helper passes null for them exactly as it does today. The check that type is below scrap.length also keeps an adapter that reports a wrong type from indexing out of range; such rows are simply not recycled.

Reusing a view across positions does not disturb the sum. Each row is measured and its height added before the next getView call can rebind that same view, so no earlier height is read after its view has changed. measure(0, 0) still passes UNSPECIFIED specs and re-measures the rebound view from its new content, so each row still reports its own natural height. An adapter that ignores convertView and always inflates behaves exactly as before. It just gains nothing.

While in the loop I also read getCount() and getDividerHeight() once before it starts instead of on every pass. Neither is expensive, but the divider height cannot change while the rows are being measured, and hoisting it keeps the loop body down to the work per row. The divider rule itself is unchanged. Dividers sit only between rows, which the existing comment describes and which stays true.

Take the comment's own example: three rows of 40 with a divider of 2. Today this gives 40 + 42 + 42 = 124 with three inflations. With the recycled row it still gives 124, with one inflation and two rebinds. For a list of 50 rows of one type, the present code makes 50 calls to getView with null, and the new code makes one such call followed by 49 calls that pass back the same row. An empty adapter still returns 0, because the loop never runs and the scrap array is never touched.

Callers see no difference. The processing-tree fragment adds the list's Y position to the result and passes it to updateHeight, and it gets the same number as before. The method signature stays the same, and the only new adapter methods it calls are getViewTypeCount and getItemViewType, declared on Adapter and reached through ListAdapter, which the file already imports. No new import is needed.

A test should use an adapter that counts how often getView receives a null convertView. For a single-type list of several rows, that count should be one, and the total should equal the sum of the row heights plus one divider fewer than the rows. A second adapter with two view types, alternating, should get exactly two inflations and never receive a convertView of the other type. A row reporting ITEM_VIEW_TYPE_IGNORE should always get null. The empty-adapter case should still return 0.

@@ -176,19 +176,34 @@
     }
 
     /**
-     * Height of all rows and the dividers between them.
+     * Height of all rows and the dividers between them. Rows of the same view type are measured
+     * one after another in a single recycled view, as the ListView itself would lay them out, so
+     * a long list inflates one row per view type instead of one per item.
      */
     public static int getListViewHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
+        int count = adapter.getCount();
+        int dividerHeight = listView.getDividerHeight();
+        // One scrap row per view type, handed back to getView as its convertView so an adapter
+        // that recycles only rebinds the row instead of inflating a new one for every item.
+        // Negative types (ignored rows, headers and footers) are never recycled, as in the
+        // ListView, and get null as before.
+        View[] scrap = new View[Math.max(adapter.getViewTypeCount(), 1)];
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recycle = type >= 0 && type < scrap.length;
+            View item = adapter.getView(i, recycle ? scrap[type] : null, listView);
+            if (recycle) {
+                scrap[type] = item;
+            }
             // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height
-            // whatever the list's width.
+            // whatever the list's width. The height is read before the row can be rebound for
+            // the next item.
             item.measure(0, 0);
             // Dividers sit only between rows: three rows of 40 with a divider of 2 give 40 + 42 +
             // 42 = 124. An empty adapter gives 0.
-            height += item.getMeasuredHeight() + (i > 0 ? listView.getDividerHeight() : 0);
+            height += item.getMeasuredHeight() + (i > 0 ? dividerHeight : 0);
         }
         return height;
     }
